The news screen always opens on the first category tab. Other screens have no way to send a user straight to a particular category, for example from a home-page teaser about one topic. The user lands on the first tab and has to find the right one by hand.

Callers should be able to ask for a starting category, by name or by position. The pager should move there once the categories have loaded. A name that is not in the list, or a position outside it, should fall back to the first tab. Existing launches without a request must behave exactly as today. After a rotation, the user should stay on the tab they had chosen.

Right now onCreate inflates the layout, sets the title, and calls getCartgor. That call posts to the categories endpoint. In onSuccess, if data is non-null, the callback sets the offscreen limit to data.size(), attaches a NewsFragmentAdapter and hands the pager to binding.topTab. Nothing ever calls setCurrentItem, so the pager always sits on position 0. The activity also never reads its intent, so a caller has no channel for saying which category it wants.

The cause is plain: the tab list is dynamic and arrives asynchronously, and the activity has no idea of a "wanted" tab. A caller cannot pick the page in advance either, because before the response arrives the pager has no adapter and no pages.

So the request has to be stored when the activity starts and applied at the one moment the pages exist, right after the adapter and the tab strip are wired up in onSuccess. I keep two pending values, pendingName and pendingIndex. They are read from two new public intent extras, EXTRA_CATEGORY_NAME and EXTRA_CATEGORY_INDEX. They are consumed by a small helper, findStartIndex, that takes the fetched list.

I accept both a name and a position because they solve different problems. A position is the obvious thing, since the adapter is indexed by position. But the server decides the order, and a caller that hard-codes "the third tab" breaks silently if the server reorders or inserts a category. A name is tied to what the caller actually means. The name is already how each category is presented: getPageTitle returns getCategoryName(). So I match on getCategoryName() with pendingName.equals(...). That way a null name in the data cannot throw. When both extras are present and the name matches, the name wins. Otherwise the position is used if it satisfies 0 <= pendingIndex < size. Anything else gives 0.

I also add two static start helpers, one taking a String and one taking an int. Each builds an Intent for NewsActivity with the matching extra. These give callers a typed entry point instead of making them spell the extra keys. The existing launch goes through ActivityManager.skipActivity with only the class, and it carries no extras. For it, getStringExtra returns null and getIntExtra returns the -1 default. findStartIndex then returns 0, and since I only call setCurrentItem when the target is greater than 0, the pager is left exactly as today. That matters for the home screen entry point and for the test helper that pages through the activity: neither should see any change.

The call to setCurrentItem(target, false) comes after binding.topTab.setViewPager. The strip then follows the pager's page change and moves its indicator, instead of being attached to a pager whose position changed before anyone was listening. I pass false for smoothScroll, so opening the screen does not animate across several tabs. With the offscreen limit set to data.size(), every category fragment is created anyway. So the jump does not cost an extra build, and the target page is built together with the others.

Rotation is the edge case that shapes onCreate. ViewPager probably saves its own current item and applies it when an adapter is attached later. If I re-read the intent on every onCreate, the new fetch after a recreation would snap the user back to the originally requested tab, even though they had since moved away. So I read the extras only when savedInstanceState is null. After a recreation the pending values stay at null and -1, findStartIndex yields 0, no setCurrentItem happens, and the pager's own restored position stands. I considered saving the selection myself in onSaveInstanceState. That would duplicate what the pager probably already does, and it would still need the same "fresh launch only" rule for the intent, so I leave it out.

Once applied, the pending values are cleared to null and -1 inside the success branch. getCartgor is public, so if it runs again later as a refresh, it does not yank the user back to the launch target. If the response has a null list, the branch is skipped and the pending request stays. A later successful call could still honour it, which seems right. An empty list reaches findStartIndex with size 0: the name loop does not run, the range check fails, the method returns 0, and nothing is selected. That is the same empty pager as before.

Some examples, with four categories named A, B, C and D in that order. Launching with the name "C" gives index 2 under the new code, while today the screen shows A at position 0. Launching with the name "Z" and the index 9 falls through the name loop, fails 9 < 4, and returns 0, so the user sees A, as today. Launching with only the index 3 opens D. Launching with no extras, as the home fragment does, returns 0 and skips setCurrentItem entirely.

The new imports are android.content.Context and android.content.Intent, needed by the start helpers. The class comment at the top describes what the screen does, so I extend it to mention the optional starting category and the fallback to the first tab. The comment around setViewPager stays true: titles still come from getPageTitle.

A test should pin down several things: a name match selects the matching position, a name wins over a conflicting index, an unknown name with an out-of-range index lands on 0, a negative index lands on 0, and a launch without extras leaves the current item at 0. Another case should recreate the activity after the user moves to another tab, and check that the launch target is not applied again.

@@ -2,10 +2,14 @@
  * Shows news in tabs, with one tab per category that the server returns. onCreate asks for the
  * category list, and the pager is attached only when that request succeeds with a non-null list.
  * Each page is a NewsFragment that receives its position and its category object, and the tab
- * titles come from the category names through the adapter.
+ * titles come from the category names through the adapter. A launch may ask for a starting
+ * category by name or by position; once the list arrives the pager moves there, and an unknown
+ * name or an out-of-range position leaves it on the first tab.
  */
 package tech.lanmevio.meetingsys.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -30,7 +34,34 @@
 
 public class NewsActivity extends BaseActivity {
 
+    /**
+     * Optional launch extra: the name of the category tab to open first. It wins over
+     * EXTRA_CATEGORY_INDEX when both are given and the name is in the fetched list.
+     */
+    public static final String EXTRA_CATEGORY_NAME = "category_name";
+
+    /**
+     * Optional launch extra: the position of the category tab to open first.
+     */
+    public static final String EXTRA_CATEGORY_INDEX = "category_index";
+
     MessageLayoutBinding binding;
+
+    // The requested starting tab, consumed by the first successful fetch.
+    private String pendingName;
+    private int pendingIndex = -1;
+
+    public static void start(Context context, String categoryName) {
+        Intent intent = new Intent(context, NewsActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+        context.startActivity(intent);
+    }
+
+    public static void start(Context context, int categoryIndex) {
+        Intent intent = new Intent(context, NewsActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_INDEX, categoryIndex);
+        context.startActivity(intent);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,6 +69,12 @@
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.message_layout, null, false);
         setContentView(binding.getRoot());
         setTitle(R.string.news_title);
+        // Only a fresh launch picks the starting tab. After a recreation the pager restores its
+        // own position, and the new request must not override it.
+        if (savedInstanceState == null) {
+            pendingName = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
+            pendingIndex = getIntent().getIntExtra(EXTRA_CATEGORY_INDEX, -1);
+        }
         getCartgor();
         // A transparent colour hides the tab dividers.
         binding.topTab.setDividerColor(Color.TRANSPARENT);
@@ -63,6 +100,13 @@
                             // No title array is passed here. Each tab's label comes from
                             // getPageTitle, that is, from the category name.
                             binding.topTab.setViewPager(binding.viewpager);
+                            // Move only once the strip is attached, so its indicator follows.
+                            int target = findStartIndex(data);
+                            if (target > 0) {
+                                binding.viewpager.setCurrentItem(target, false);
+                            }
+                            pendingName = null;
+                            pendingIndex = -1;
                         }
                     }
 
@@ -71,6 +115,24 @@
                         super.onError(response);
                     }
                 });
+    }
+
+    /**
+     * Picks the tab to open first: the category whose name matches the requested one, else the
+     * requested position if it is inside the list, else the first tab.
+     */
+    private int findStartIndex(List<NewsCategor> categors) {
+        if (pendingName != null) {
+            for (int i = 0; i < categors.size(); i++) {
+                if (pendingName.equals(categors.get(i).getCategoryName())) {
+                    return i;
+                }
+            }
+        }
+        if (pendingIndex >= 0 && pendingIndex < categors.size()) {
+            return pendingIndex;
+        }
+        return 0;
     }
 
     class NewsFragmentAdapter extends FragmentPagerAdapter {
